Page card layouts cannot fully control relative placement. A parent rule such as alignParentRight is applied whatever its value says, so writing alignParentRight="false" still pins the view to the right edge. Baseline alignment between sibling texts has no attribute at all, and neither does RelativeLayout's fallback to the parent when an anchor sibling is missing. Authors end up restructuring cards to work around this. Page card XML should honour an explicit false on parent rules, and it should accept alignBaseline and alignWithParentIfMissing. Every layout that works today should build exactly as before.

Today the relative rules are two long equalsIgnoreCase ladders. parseAlignAnchor compares the attribute name against eight names: alignLeft, alignTop, alignRight, alignBottom, above, below, toRightOf and toLeftOf. For a match it resolves the value through getIdByName and adds the rule when the id is positive. parseAlignParent compares against seven parent and centre names and calls the one-argument addRule. Its javadoc says outright that the value is not read.

That last point is the first real gap. The attribute looks like a boolean, and the parser even receives its value, but the value is thrown away. A card that sets alignParentRight="false" still gets ALIGN_PARENT_RIGHT set to RelativeLayout.TRUE. An author who sets a rule to false to switch it off gets the opposite of what the markup says.

The second gap is coverage. RelativeLayout has ALIGN_BASELINE, which takes a sibling id just like the other anchors. It is the natural way to line up a title and a price label in a card row, but neither ladder knows the name. RelativeLayout.LayoutParams also has the public alignWithParent field, the alignWithParentIfMissing behaviour, which lets an anchored view fall back to the parent when its anchor is gone. Page card rows build views conditionally, for example stamps that become labels, so that fallback is useful. There is no way to reach it from XML today.

I could just add two more else-if arms for these names and a value check inside each of the seven parent arms. The ladders are already the awkward part, though. Every anchor arm repeats the same three lines, and adding a value check to seven arms means seven copies of the same condition. So I am replacing both ladders with two static lookup tables keyed by the lower-case attribute name: one maps anchor names to verbs and one maps parent names to verbs. Each method then does a single lookup and has one body for every rule. New names become one table line each, and the per-rule code can no longer drift apart.

The keys are lower-cased with Locale.US, not the default locale. A Turkish default locale would turn the capital I of centerInParent-style names into a dotless i, and the lookup would quietly miss. With ASCII keys and Locale.US the lookup accepts the same mixed-case spellings that equalsIgnoreCase accepted for every name the current code knows. The tables are wrapped in Collections.unmodifiableMap and built once in a static block. The values use Integer.valueOf, as the rest of the class already does for ids. A null atts would have thrown from equalsIgnoreCase before and throws from toLowerCase now, so nothing changes there.

For the value of a parent rule, I want no existing card to change. The only value that switches a rule off is "false", compared ignoring case and surrounding spaces. Null, empty, "true" and anything else keep the rule on, exactly as the present code does for every value. When the rule is on I still call the one-argument addRule. When it is off I call addRule with an anchor of 0. In RelativeLayout a rule value of 0 means unset, and this works on every API level. removeRule would need API 17, and I do not want to raise the platform floor for this.

alignWithParentIfMissing is not a verb, so it gets its own check at the top of parseAlignParent. It sets params.alignWithParent from the same true/false reading. With no value it becomes true, matching the way the other parent attributes read.

alignBaseline goes into the anchor table next to the other sibling rules and maps to RelativeLayout.ALIGN_BASELINE. It inherits the existing anchor behaviour unchanged. getIdByName creates an id for a name it has not seen yet, so the baseline anchor may name a sibling that is declared later. An empty value still gives 0 and is skipped.

One dependency outside this class has to be checked. I am relying on LayoutParser handing these hooks attribute names it does not know itself. The class already depends on that, because names like aPadding and alignLeft would otherwise never reach parsePadding or parseAlignAnchor. So alignBaseline and alignWithParentIfMissing probably arrive the same way, but I still want to confirm that the superclass dispatch is not a fixed list of its own layout_ names. The two new names are distinct from each other and from all existing keys, so even if both hooks see every attribute, each name is acted on in exactly one place.

Two examples show the difference. A child with alignParentRight="false" and below="title" inside a relate container currently ends up with ALIGN_PARENT_RIGHT set to TRUE and BELOW set to the id for "title". With the new lines, ALIGN_PARENT_RIGHT is 0 and BELOW is unchanged. A child with alignBaseline="price" currently gets no rule at all. With the new lines it gets ALIGN_BASELINE pointing at the id that getIdByName returns for "price", and that id is created now if "price" comes later in the document.

Some things stay as they are. Anchors with an empty value are skipped. Unknown attribute names are ignored by both methods. The anchor names keep their existing verbs. ids still come from the same mNameIdMap that parseId fills, so an anchor and the view it names keep agreeing. The getIdByName comment about parseAlignAnchor skipping 0 is still true. The parseAlignParent javadoc, which says the value is not read, becomes false, so I am rewriting it. The file header's summary of the vocabulary gets a sentence about the new names and the false value.

Imports grow by Collections, HashMap, Locale and Map from java.util, all standard library. TextUtils.isEmpty is already in use here, so the value helper can rely on it for the null and empty case before it trims.

A test should pin several things. Each of the seven parent names with no value, with "true" and with " FALSE " should set TRUE, TRUE and 0 respectively. alignBaseline naming a later sibling should end up with that sibling's id. alignWithParentIfMissing with no value should set the field to true, and with "false" should set it to false. Mixed-case names such as ALIGNLEFT should still match, including under a Turkish default locale. Unknown names should leave the params untouched.

The callers that build row and group cards through from and inflate do not change. They never touch these hooks directly. Only the meaning of their XML widens, and it widens only for the value false and the two new names.

@@ -2,7 +2,9 @@
  * Builds a view tree from page card XML, where each tag picks its view kind through style, type,
  * use and name attributes instead of its tag name. It extends LayoutParser and replaces its
  * attribute vocabulary: ids are plain names, padding and margin use aPadding and aMargin names,
- * relative rules drop the layout_ prefix, and sizes are fill or wrap. inflate builds the view for
+ * relative rules drop the layout_ prefix, and sizes are fill or wrap. Relative rules also accept
+ * alignBaseline and alignWithParentIfMissing, and a parent rule whose value is false is switched
+ * off instead of applied. inflate builds the view for
  * the tag the parser stands on, then walks its children depth first and attaches each under a
  * ViewGroup parent; getRoot returns the result. Expression sizes, gravity, visibility and include
  * lookups come unchanged from LayoutParser.
@@ -18,11 +20,55 @@
 import com.quavolin.core.utils.BaseTypeUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PageCardInflate extends LayoutParser {
+    /**
+     * Relative rules that take a sibling name, keyed by the lower-case attribute name.
+     */
+    private static final Map<String, Integer> ANCHOR_RULES;
+
+    /**
+     * Relative rules that take no sibling and are switched on or off by the attribute value,
+     * keyed by the lower-case attribute name.
+     */
+    private static final Map<String, Integer> PARENT_RULES;
+
+    /**
+     * Sets the alignWithParent field of the layout params rather than a rule.
+     */
+    private static final String ALIGN_WITH_PARENT = "alignWithParentIfMissing";
+
+    static {
+        Map<String, Integer> anchor = new HashMap<String, Integer>();
+        anchor.put("alignleft", Integer.valueOf(RelativeLayout.ALIGN_LEFT));
+        anchor.put("aligntop", Integer.valueOf(RelativeLayout.ALIGN_TOP));
+        anchor.put("alignright", Integer.valueOf(RelativeLayout.ALIGN_RIGHT));
+        anchor.put("alignbottom", Integer.valueOf(RelativeLayout.ALIGN_BOTTOM));
+        anchor.put("alignbaseline", Integer.valueOf(RelativeLayout.ALIGN_BASELINE));
+        anchor.put("above", Integer.valueOf(RelativeLayout.ABOVE));
+        anchor.put("below", Integer.valueOf(RelativeLayout.BELOW));
+        anchor.put("torightof", Integer.valueOf(RelativeLayout.RIGHT_OF));
+        anchor.put("toleftof", Integer.valueOf(RelativeLayout.LEFT_OF));
+        ANCHOR_RULES = Collections.unmodifiableMap(anchor);
+
+        Map<String, Integer> parent = new HashMap<String, Integer>();
+        parent.put("alignparentleft", Integer.valueOf(RelativeLayout.ALIGN_PARENT_LEFT));
+        parent.put("alignparenttop", Integer.valueOf(RelativeLayout.ALIGN_PARENT_TOP));
+        parent.put("alignparentright", Integer.valueOf(RelativeLayout.ALIGN_PARENT_RIGHT));
+        parent.put("alignparentbottom", Integer.valueOf(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        parent.put("centerinparent", Integer.valueOf(RelativeLayout.CENTER_IN_PARENT));
+        parent.put("centerhorizontal", Integer.valueOf(RelativeLayout.CENTER_HORIZONTAL));
+        parent.put("centervertical", Integer.valueOf(RelativeLayout.CENTER_VERTICAL));
+        PARENT_RULES = Collections.unmodifiableMap(parent);
+    }
+
     /**
      * Top view built by inflate(XmlPullParser). The inherited getRootView does not return it,
      * since that returns the field set by the string inflate.
@@ -186,74 +232,53 @@
 
     /**
      * Anchor values are plain names passed to this class's own getIdByName, which creates an id
-     * for a name not seen yet, so an anchor may point to a view declared later.
+     * for a name not seen yet, so an anchor may point to a view declared later. The attribute
+     * name is matched ignoring case against ANCHOR_RULES; unknown names are ignored.
      */
     @Override
     public void parseAlignAnchor(String atts, String value, RelativeLayout.LayoutParams params) {
-        int id;
-        if (atts.equalsIgnoreCase("alignLeft")) {
-            id = getIdByName(value);
-            if (id > 0) {
-                params.addRule(RelativeLayout.ALIGN_LEFT, id);
-            }
-        } else if (atts.equalsIgnoreCase("alignTop")) {
-            id = getIdByName(value);
-            if (id > 0) {
-                params.addRule(RelativeLayout.ALIGN_TOP, id);
-            }
-        } else if (atts.equalsIgnoreCase("alignRight")) {
-            id = getIdByName(value);
-            if (id > 0) {
-                params.addRule(RelativeLayout.ALIGN_RIGHT, id);
-            }
-        } else if (atts.equalsIgnoreCase("alignBottom")) {
-            id = getIdByName(value);
-            if (id > 0) {
-                params.addRule(RelativeLayout.ALIGN_BOTTOM, id);
-            }
-        } else if (atts.equalsIgnoreCase("above")) {
-            id = getIdByName(value);
-            if (id > 0) {
-                params.addRule(RelativeLayout.ABOVE, id);
-            }
-        } else if (atts.equalsIgnoreCase("below")) {
-            id = getIdByName(value);
-            if (id > 0) {
-                params.addRule(RelativeLayout.BELOW, id);
-            }
-        } else if (atts.equalsIgnoreCase("toRightOf")) {
-            id = getIdByName(value);
-            if (id > 0) {
-                params.addRule(RelativeLayout.RIGHT_OF, id);
-            }
-        } else if (atts.equalsIgnoreCase("toLeftOf")) {
-            id = getIdByName(value);
-            if (id > 0) {
-                params.addRule(RelativeLayout.LEFT_OF, id);
-            }
-        }
-    }
-
-    /**
-     * Only the attribute name matters; value is not read.
+        Integer rule = ANCHOR_RULES.get(atts.toLowerCase(Locale.US));
+        if (rule == null) {
+            return;
+        }
+        int id = getIdByName(value);
+        if (id > 0) {
+            params.addRule(rule.intValue(), id);
+        }
+    }
+
+    /**
+     * The attribute name picks the rule from PARENT_RULES, ignoring case, and the value switches
+     * it: false clears the rule, anything else, including a missing value, sets it.
+     * alignWithParentIfMissing sets the alignWithParent field the same way.
      */
     @Override
     public void parseAlignParent(String atts, String value, RelativeLayout.LayoutParams params) {
-        if (atts.equalsIgnoreCase("alignParentLeft")) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (atts.equalsIgnoreCase("alignParentTop")) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else if (atts.equalsIgnoreCase("alignParentRight")) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (atts.equalsIgnoreCase("alignParentBottom")) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else if (atts.equalsIgnoreCase("centerInParent")) {
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else if (atts.equalsIgnoreCase("centerHorizontal")) {
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (atts.equalsIgnoreCase("centerVertical")) {
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
+        if (atts.equalsIgnoreCase(ALIGN_WITH_PARENT)) {
+            params.alignWithParent = isRuleOn(value);
+            return;
+        }
+        Integer rule = PARENT_RULES.get(atts.toLowerCase(Locale.US));
+        if (rule == null) {
+            return;
+        }
+        if (isRuleOn(value)) {
+            params.addRule(rule.intValue());
+        } else {
+            // An anchor of 0 leaves the rule unset
+            params.addRule(rule.intValue(), 0);
+        }
+    }
+
+    /**
+     * A parent rule is on unless its value is false, ignoring case and surrounding spaces, so a
+     * null or empty value still switches it on.
+     */
+    private boolean isRuleOn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return !value.trim().equalsIgnoreCase("false");
     }
 
     /**
